The signature-setup screen copes badly with unusual answers around the callback. If the sign-URL request succeeds but carries no URL, the screen stays blank with no explanation. The screen finishes as soon as the salt request starts, so a failed salt request shows its toast on a closed screen. An empty salt still opens the password page. If the callback address is hit twice, the refresh event is posted twice and the password page can open twice. Each of these cases should end cleanly: tell the user what failed, close the screen, and open the password page at most once.

The activity has two moments where it acts on what the server or the web page hands it: loading the sign page from the getSignUrl answer, and reacting in hook when navigation reaches the callback host. Both assume the happy path. In onSuccess of the URL request, data.getData().getUrl() goes straight into loadUrl. In hook, the first test is only url.contains on the callback host. After that, a RefreshMineEvent is posted. If isSetPassword is false, a salt request is fired, and finish() runs immediately after it.

Take the URL first. If the server answers with success but an empty URL, the current code hides the loading dialog and calls loadUrl(""). The user sees an empty WebView with no title and nothing to tap. A missing inner object makes data.getData().getUrl() throw instead. Neither case is a transport failure, so onFailure never shows its toast. The screen has no other way forward once the page is missing. So I want it to tell the user the page could not be fetched and then finish. I derive the URL defensively: if data or data.getData() is null, the URL counts as absent. TextUtils.isEmpty then covers both null and "". This needs the android.text.TextUtils import, which is plain platform API.

The callback path has three problems that share one cause: the activity finishes before it knows how the salt request ends. The existing comment even says so. The salt request is not in disposable, and its callbacks arrive after finish. A failed salt request therefore toasts SetSignWebViewActivity.this after the screen is gone. The user just lands back on the previous screen, and nothing tells them that setting the password has not started. Because the request is not tracked, nothing cancels it either. If the activity is destroyed some other way first, the callbacks still run against a dead activity.

The fix I prefer is to keep the activity open until the salt request answers. While it waits, the loading dialog stays up. On failure, the toast shows the server message and the activity then finishes. On success, the activity starts ModifySignPassActivity, posts RefreshMineEvent(2) as it does now, and then finishes. The isSetPassword case does not need a salt, so it keeps finishing at once. I also attach the subscription to disposable in onSubscribe, the same way the URL request does. Then onDestroy's disposable.clear() cancels a pending salt request if the user backs out while it runs. I keep the existing `.subscribe` call, so the subscriber type and how it is wired do not change.

I considered leaving finish() where it is and only switching the toast to the application context. That hides the crash risk but keeps the real gap. The request then runs for a screen nobody can cancel, and the user learns nothing when it fails. Holding the screen open is the behaviour a user would expect from a visible loading dialog anyway. The huge timeout already passed to showLoadingTextDialog shows the dialog is meant to stay up for the whole request.

The empty salt is the next case. Today data.getData().getSalt() goes straight into the intent. An empty or missing salt opens the first-time password page with nothing to hash against. That page presumably cannot produce a valid password from it. I apply the same defensive read as for the URL, treating a null data or inner object as no salt. An empty salt then gets a toast and closes the screen instead of opening the password page. I read the salt into a String local. getSalt() probably returns a String, since the value travels as an intent extra named EXTRA_SALT. Whether that holds for the bean still needs checking when this compiles.

The third callback problem is repetition. finish() only schedules teardown, and the web page can keep navigating in the meantime. With the new flow the activity deliberately stays alive while the salt loads, so a second navigation to the callback address becomes even more likely. Each hit today posts another RefreshMineEvent and, when isSetPassword is false, starts another salt request. Each such request can open another ModifySignPassActivity. A single field recording that the callback was handled fixes this. The first match sets it, and later matches still return true, so the WebView does not load the callback address, but they do nothing else. Checking isFinishing() is the alternative. It would not work here, because the activity is not finishing while it waits for the salt.

For a concrete case, take isSetPassword false and a callback URL that arrives twice, followed by a salt answer with salt "". Today that gives two RefreshMineEvent posts, two finish() calls, two salt requests and two password screens. Both screens get an empty salt, and the activity is already gone before either answer. With the change, there is one RefreshMineEvent, and the second callback is swallowed. Then the empty salt gives a toast and one finish(), and no password screen opens. With a salt of "abc", the new flow opens one ModifySignPassActivity with EXTRA_SALT "abc" and type TYPE_FIRST_TIME_SET_PASSWORD. It then posts RefreshMineEvent(2) and finishes.

For the URL request: a success answer whose inner URL is null or "" now gives a toast and closes the screen. Today it loads a blank page. A normal URL still goes to loadUrl unchanged.

The toasts for the two empty cases need text, and the server message in a success answer is not a useful explanation. I use short literals in the file instead of server text. The failure paths switch to the application context for their toasts, because finish() follows right after them. That matches the failure toast of the URL request, which already uses getApplicationContext().

Callers keep passing the same extras. CertifyWebViewActivity passes EXTRA_IS_SET_PASSWORD false, SignPassListActivity passes true, and the presenter passes nothing. The true path behaves as before, except that repeated callback URLs are now ignored. On the false path, the screen now closes after the salt answer instead of before it. That is the intended visible difference. onDestroy still posts its RefreshMineEvent. Only its comment changes, because clear() now cancels the salt request too. The header comment and the comment above the salt request both described the old finish-first order, so they change with the code.

Tests should cover these cases. An empty or missing sign URL must give a finish and no loadUrl. A second callback URL must trigger no event and no request. A failed salt request must give a toast and then a finish. An empty salt must open no ModifySignPassActivity. A good salt must open exactly one, carrying the salt and the first-time type, followed by the RefreshMineEvent(2) post and a finish. Destroying the activity mid-request must dispose the salt subscription.

@@ -1,15 +1,18 @@
 /*
  * Shows a signature-setup page in the X5 WebView and watches its navigation for a callback
- * address. onCreate fetches the page URL from the user service and loads it. Every navigation
- * stays in this WebView, except a URL containing the callback host. That URL posts
- * RefreshMineEvent, and unless isSetPassword is set, fetches a salt and opens
- * ModifySignPassActivity in first-time mode; the activity then finishes. The initial request is
- * held in disposable and cleared in onDestroy, which posts another refresh event.
+ * address. onCreate fetches the page URL from the user service and loads it; an answer without a
+ * URL shows a toast and finishes the activity. Every navigation stays in this WebView, except a
+ * URL containing the callback host. The first such URL posts RefreshMineEvent, and unless
+ * isSetPassword is set, fetches a salt and opens ModifySignPassActivity in first-time mode. The
+ * activity finishes once the salt request has answered, or at once when isSetPassword is set.
+ * Later callback URLs are ignored. Both requests are held in disposable and cleared in onDestroy,
+ * which posts another refresh event.
  */
 package com.evnonor.internet_hospital_doctor.authvalid.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -39,6 +42,11 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final MVPModel model = new MVPModel();
     private boolean isSetPassword = false;
+    /**
+     * Set once the callback URL has been handled, so a repeated navigation to it does not post
+     * events or request the salt again.
+     */
+    private boolean callbackHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,16 @@
                     @Override
                     protected void onSuccess(ResGetCAAuthUrlBean data, int code, String message) {
                         hideLoadingTextDialog();
+                        String url = data == null || data.getData() == null ? null : data.getData().getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a URL the WebView would stay blank with no way forward.
+                            ToastUtil.showCenterToast(getApplicationContext(), "Unable to get the signature page");
+                            finish();
+                            return;
+                        }
                         // The loading dialog is hidden before the page loads, because onSuccess
                         // receives the URL only.
-                        loadUrl(data.getData().getUrl());
+                        loadUrl(url);
                     }
                 });
 
@@ -108,35 +123,54 @@
     private boolean hook(String url) {
         // Matches the callback host anywhere in the URL, as a plain substring.
         if (url.contains("http://www.callback-host.example")) {
+            if (callbackHandled)
+                return true;
+            callbackHandled = true;
             EventBus.getDefault().post(new RefreshMineEvent());
-            if (!isSetPassword) {
-                showLoadingTextDialog(R.string.text_loading, 15000 * 1000L);
-                // This request is not added to disposable, and finish() runs right after it
-                // starts, so its callbacks arrive after the finish call.
-                model.getUserService()
-                        .getSalt()
-                        .compose(RxUtils.io2Main())
-                        .subscribe(new HttpSubscriber<ResSaltBean>() {
-                            @Override
-                            protected void onFailure(int code, String message) {
-                                hideLoadingTextDialog();
-                                ToastUtil.showCenterToast(SetSignWebViewActivity.this, message);
+            if (isSetPassword) {
+                finish();
+                return true;
+            }
+            showLoadingTextDialog(R.string.text_loading, 15000 * 1000L);
+            // The activity stays open until this request answers; the request is held in
+            // disposable, so leaving the screen earlier cancels it.
+            model.getUserService()
+                    .getSalt()
+                    .compose(RxUtils.io2Main())
+                    .subscribe(new HttpSubscriber<ResSaltBean>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            SetSignWebViewActivity.this.disposable.add(d);
+                        }
+
+                        @Override
+                        protected void onFailure(int code, String message) {
+                            hideLoadingTextDialog();
+                            ToastUtil.showCenterToast(getApplicationContext(), message);
+                            finish();
+                        }
+
+                        @Override
+                        protected void onSuccess(ResSaltBean data, int code, String message) {
+                            hideLoadingTextDialog();
+                            String salt = data == null || data.getData() == null ? null : data.getData().getSalt();
+                            if (TextUtils.isEmpty(salt)) {
+                                // A password cannot be set without a salt.
+                                ToastUtil.showCenterToast(getApplicationContext(), "Unable to get the signature salt");
+                                finish();
+                                return;
                             }
-
-                            @Override
-                            protected void onSuccess(ResSaltBean data, int code, String message) {
-                                hideLoadingTextDialog();
-                                Intent intent = new Intent(SetSignWebViewActivity.this, ModifySignPassActivity.class);
-                                intent.putExtra(ModifySignPassActivity.EXTRA_SALT, data.getData().getSalt());
-                                intent.putExtra(ModifySignPassActivity.EXTRA_TYPE, ModifySignPassActivity.TYPE_FIRST_TIME_SET_PASSWORD);
-                                startActivity(intent);
-                                // Posted after the password screen starts, with argument 2, unlike
-                                // the no-argument event posted above.
-                                EventBus.getDefault().post(new RefreshMineEvent(2));
-                            }
-                        });
-            }
-            finish();
+                            Intent intent = new Intent(SetSignWebViewActivity.this, ModifySignPassActivity.class);
+                            intent.putExtra(ModifySignPassActivity.EXTRA_SALT, salt);
+                            intent.putExtra(ModifySignPassActivity.EXTRA_TYPE, ModifySignPassActivity.TYPE_FIRST_TIME_SET_PASSWORD);
+                            startActivity(intent);
+                            // Posted after the password screen starts, with argument 2, unlike
+                            // the no-argument event posted above.
+                            EventBus.getDefault().post(new RefreshMineEvent(2));
+                            finish();
+                        }
+                    });
             return true;
         }
         return false;
@@ -144,8 +178,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the URL request if it has not answered yet; on the callback path the refresh
-        // event below is posted again.
+        // Cancels the URL request or the salt request if either has not answered yet; on the
+        // callback path the refresh event below is posted again.
         disposable.clear();
         super.onDestroy();
         EventBus.getDefault().post(new RefreshMineEvent());
